The duration label in the cloud video action sheet shows only minutes and seconds, and the minutes never wrap. A video of an hour or longer shows as something like 62:05, which is awkward to read. Videos of an hour or more should show hours, minutes and seconds. Shorter videos should keep their current mm:ss look.

Today formatTime takes a millisecond string and first handles the degenerate cases. Null, unparsable, zero or negative input gives 00:00, and anything below 1000 is raised to one second. It then computes second as intTime / 1000 and minute as second / 60, and pads the tens digits by hand. Nothing reduces minute modulo 60, so the minutes simply keep growing. The Javadoc admits this: 3725000 milliseconds comes out as 62:05. In init the value arrives as time_length with three zeros appended, so a video of 3725 seconds shows "时长 62:05" in the header. For a phone user browsing cloud uploads, long recordings are common enough that this reading matters.

I want the hour split off once the total reaches a full hour, so the label becomes HH:mm:ss there. Below an hour the existing mm:ss output must not move, since short clips are the usual case and their look is fine. I considered reusing the existing minute_bit and second_ten_bit branches with an hour prefix. That would mean two more copies of the four-way branching, or an eight-way tree. A single early-return branch is clearer. It sits right after second is computed and pads each of the three fields with a small ternary. The code below it, including its tens-digit comment, then still describes the under-an-hour path exactly.

The boundary is second >= 3600. Take 3599000: second is 3599, so it goes down the old path, minute is 59 and second_wei is 59, giving 59:59 as before. Take 3600000: today it gives 60:00, and with the new branch it gives 01:00:00. Take 3725000: today it gives 62:05. Now hour is 1, the minutes of the hour are (3725 % 3600) / 60 = 1, and the seconds are 5, which gives 01:01:05. I will write the Javadoc example from that arithmetic and not from the old 62:05 wording. Hours themselves are not capped, so a 100-hour value prints as 100:00:00. That is acceptable for a duration label. The 1-to-999 rounding and the 00:00 cases happen before this point, so they stay as they are.

The Javadoc is the other place to touch. It currently says minutes are not capped at 59 and gives 62:05 as the example. Both statements become false for inputs of an hour or more, so I will rewrite it to describe the HH:mm:ss form and give a correct example. formatTime is private, and its only call site is the duration label in init. No other caller depends on the old 62:05 shape, and the adapter that opens the sheet only calls newInstance and showPopupWindow. Those are unaffected.

A test should pin 59:59 for 3599000, 01:00:00 for 3600000, 01:01:05 for 3725000, and a multi-digit hour such as 36000000 giving 10:00:00. It should also confirm that 75000 still yields 01:15 and 500 still yields 00:01.

@@ -318,9 +318,11 @@
     }
 
     /**
-     * Formats a millisecond string as mm:ss. Null, unparsable, zero or negative input gives 00:00,
-     * and anything from 1 to 999 is raised to one second, so 500 shows as 00:01. Minutes are not
-     * capped at 59: 3725000 is 3725 seconds, which is 62 minutes and 5 seconds, giving 62:05.
+     * Formats a millisecond string as mm:ss, or as HH:mm:ss once it reaches one hour. Null,
+     * unparsable, zero or negative input gives 00:00, and anything from 1 to 999 is raised to one
+     * second, so 500 shows as 00:01. Below an hour the minutes run up to 59, so 3599000 gives
+     * 59:59. From 3600000 on the hours are split off and the minutes wrap at 59: 3725000 is 3725
+     * seconds, which is 1 hour, 1 minute and 5 seconds, giving 01:01:05. Hours are not capped.
      */
     private String formatTime(String time) {
 
@@ -342,6 +344,15 @@
                 intTime = 1000;
             }
             long second = intTime / 1000;
+            // An hour or more is shown as HH:mm:ss, each field padded to at least two digits.
+            if (second >= 3600) {
+                int hour = (int) (second / 3600);
+                int minute_of_hour = (int) ((second % 3600) / 60);
+                int second_of_minute = (int) (second % 60);
+                return (hour < 10 ? "0" + hour : String.valueOf(hour))
+                        + ":" + (minute_of_hour < 10 ? "0" + minute_of_hour : String.valueOf(minute_of_hour))
+                        + ":" + (second_of_minute < 10 ? "0" + second_of_minute : String.valueOf(second_of_minute));
+            }
             int minute = (int) (second / 60);
             // minute_bit and second_ten_bit are the tens digits; below 1 the value is a single
             // digit and gets a leading zero. Example: 75000 gives second 75, minute 1 and
